Background images only work when their file extension is exactly four characters, such as ".png" or ".jpg". A file like "bg12.webp" or "bg3.jpeg" gives a name like "bg12." or "bg3.", and the numeric sorting then fails at startup. Backgrounds should load whatever the extension's length.

Today getMapOfBackgrounds keeps every asset name in the folder that starts with "bg" and cuts off its last four characters with str.substring(0, str.length()-4). That only works for names like "bg3.png". "bg12.webp" becomes "bg12." and "bg3.jpeg" becomes "bg3.". The result goes straight into getSortedTreeSetFromHashSet, which parses everything after "bg" as an integer, so "12." throws a NumberFormatException. Because onCreate calls this chain through setupBackgroundsStates, one such file stops the app from starting. A name shorter than four characters, such as a bare "bg", makes substring throw on a negative end index. Supporting any image extension is the missing option, and WebP is the obvious one for wallpaper assets.

I want to strip the extension from the last dot instead of counting characters. I'll put that in a small private helper so the filter loop stays readable. A name with no dot is kept whole, which suits extension-less assets. I considered a whitelist of known extensions, but that would need upkeep and still fail on the next format. Cutting at the last dot works for all of them. For every four-character extension the result is the same as today: "bg3.png" still gives "bg3". So the stored "backgrounds_bg3" keys, the first-run split and nextBackgroundToUnlock all behave as before for existing assets.

Some cases stay as they are. "bg.png" still gives "bg" and still fails in the sort, and so does a name with an extra dot like "bg3.final.png". Those names were never valid numbered backgrounds, so I leave that to the sort's documented NumberFormatException. The file header comment and the method's javadoc both say the extension is four characters. Both need to describe the last-dot rule instead.

A test should check that a set built from "bg1.png", "bg2.webp" and "bg10.jpeg" yields bg1, bg2, bg10 in that order. Today the same assets make getSortedTreeSetFromHashSet throw on "2." and "10.". A second check should confirm that "bg3.png" still maps to "bg3".

@@ -2,7 +2,8 @@
  * Counts the "bg"-prefixed images in the gfx asset folder at startup, limits the notification
  * count against that total, sizes stickers from the screen width, and on first run stores a locked
  * or free flag for each background in shared preferences. The static helpers share one ordering:
- * asset names lose their four-character extension and are sorted by the number after "bg".
+ * asset names lose their file extension (everything from the last dot) and are sorted by the
+ * number after "bg".
  * setupBackgroundsStates writes flags in that order, and nextBackgroundToUnlock reads them in the
  * same order to find the first locked one. The other helpers open the store's publisher page,
  * shorten titles and find the Activity behind a Context.
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Keeps only asset names that start with "bg" and drops their last four characters, e.g.
-     * "bg3.png" becomes "bg3". On an IOException the error is printed and whatever was collected
-     * so far is returned.
+     * Keeps only asset names that start with "bg" and drops their file extension, i.e. everything
+     * from the last dot on, e.g. "bg3.png" becomes "bg3" and "bg12.webp" becomes "bg12". A name
+     * without a dot is kept whole. On an IOException the error is printed and whatever was
+     * collected so far is returned.
      */
     public static HashSet<String> getMapOfBackgrounds (Context context, String folderName){
         HashSet<String> backgroundsHashSet = new HashSet<>();
@@ -192,13 +194,21 @@
                 String[] assetNames = asset.list(folderName);
                 for (String str : assetNames) {
                     if(str.startsWith("bg")){
-                        backgroundsHashSet.add( str.substring(0, str.length()-4) );
+                        backgroundsHashSet.add( stripExtension(str) );
                     }
                 }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return backgroundsHashSet;
+    }
+
+    private static String stripExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
